Choosing a font in the font sheet closes it straight away, so comparing several fonts against the page means reopening the sheet for every attempt. Screens that show the sheet should be able to ask for it to stay open. In that mode each tap applies the font, tells the listener and moves the check mark, and the sheet remains open for another try. Cancel should then go back to the font that was in use when the sheet opened, and the listener should hear about that too. Screens that do not ask for this must see no difference.

The click handler in `MyAdapter` treats one tap as the end of the interaction. It stores the path in `AppConf.fontPath`, updates `selectedValue` and `selectedPosition`, calls `onSubmit` with the row position, and then calls `dismiss()` followed by `notifyDataSetChanged()`. The font is already applied and reported before the sheet closes, so nothing about storing the choice requires the sheet to go away. Only the unconditional `dismiss()` prevents a reader from trying a second font in the same visit.

A typeface in a list row says little about how a full page of text looks, so comparing fonts is a natural thing to do here. I want the sheet to support that, but as an opt-in mode. The general reader settings fragment creates this sheet through `newInstance()`, and it should keep the tap-and-close behaviour until somebody decides otherwise. The class already has a pattern for such a choice: `useReadStyle` is a private flag with a chained setter of the same name that returns the sheet. I follow it with `keepOpen`, which defaults to false.

The alternative is to make staying open the only behaviour. That would be less code, but it would change what every existing caller gets, including how often its listener runs during one visit. Today a tap calls `onSubmit` once and the sheet is then dismissed. In the new mode the listener can run many times, so a caller has to choose it knowingly.

Once a tap no longer closes the sheet, Cancel needs a second look. At present its branch only calls `dismiss()`, which is right when no tap has been made, because there is nothing to undo. After three trial taps, a button called cancel that silently keeps the third font would be misleading. So in the new mode Cancel puts back the font that was stored on opening. Closing the sheet in any other way keeps the last font tapped, and that is how the reader accepts a choice.

To restore, the sheet has to remember two things: the stored path and the row that was checked for it. I record both in `onCreateView`, just before the adapter is built. The path is taken raw from `AppConf.fontPath` and not from the `selectedItem` file. If the stored path matches none of the font files, `selectedItem` stays null, and restoring from it would replace the reader's setting with null. Keeping the raw string means Cancel puts back exactly what was there, even in that case.

The row comes from `data.indexOf(selectedItem)`. The system font is the leading null entry in `data`, so a null `selectedItem` gives position 0 without a special case. For a real file, `File` equality compares paths, so `indexOf` finds the matching entry even if it is a different `File` instance. The listener receives a position on Cancel just as it does on a tap, so a caller can handle both with the same code.

The existing `selectedPosition` also starts to matter. It begins at 0 whatever font is checked, and its comment says that `convert` does not use it, so the wrong start does no harm today. In the new mode I use it to know which row loses its check mark, and a start of 0 would then leave the old row looking checked after the first tap. It therefore starts from `initialPosition`. The check mark itself is still decided by `selectedValue`, so there is still one source of truth for drawing.

Take three font files, A, B and C, which occupy rows 1, 2 and 3 below the system font at row 0, with B stored. Under the present lines, tapping C stores C's path, calls `onSubmit(3)` and dismisses the sheet, so trying A means opening it again. With `keepOpen` set, tapping C stores the path and calls `onSubmit(3)`, then redraws rows 2 and 3. Tapping A next calls `onSubmit(1)` and redraws rows 3 and 1. Cancel then stores B's original path, calls `onSubmit(2)` and dismisses. With the flag off, the same tap on C does what it does now.

For the redraw I use `notifyItemChanged` on the previous and the new row, not `notifyDataSetChanged()`. Only those two rows change appearance, and rebinding every visible row of a list that now stays on screen would be wasted work. Tapping the row that is already checked names the same position twice, which is harmless. The closing branch keeps its `dismiss()` and `notifyDataSetChanged()` calls in their present order, because I have no reason to disturb it.

Cancel should stay quiet when there is nothing to undo. If the reader opens the sheet and cancels without tapping, the current path equals `initialFontPath`, so nothing is written and the listener is not called. The same holds if the reader comes back to the original font by tapping it, as long as the stored string is the same absolute path that a tap writes. If the strings differ in form, Cancel writes the original string back and reports the same row once more, which is harmless.

Two points still have to be checked outside this class. The sheet can probably be closed by swiping, by touching outside or with the back key, as bottom sheets normally can, and the new mode depends on that because Cancel is no longer a way to accept a font. A caller's listener must also tolerate several calls in one visit. Like `useReadStyle`, the flag is a plain field, so a sheet recreated by the system would probably fall back to closing on a tap.

Tests should pin down both modes. With the flag off, one tap stores the path, reports its row once and dismisses, and Cancel writes nothing. With the flag on, two taps report two rows while the sheet remains, exactly one row is checked after each, and Cancel restores the first path and reports its row. A stored path that matches no file deserves its own case: after a trial tap, Cancel must bring back that same string and report position 0. Cancelling without any tap must not reach the listener at all.

@@ -3,8 +3,9 @@
  * each row drawn in its own typeface with a radio button. onCreateView builds the list, finds the
  * entry matching the stored AppConf.fontPath and passes it to the adapter as the checked item.
  * Tapping a row writes that font's path back to AppConf.fontPath, reports the row position to the
- * submit listener and dismisses the sheet. The useReadStyle flag is read in onCreateView and on
- * every row bind.
+ * submit listener and dismisses the sheet. With keepOpen set the sheet stays open after a tap, so
+ * several fonts can be tried in turn, and Cancel returns to the font stored when it opened. The
+ * useReadStyle flag is read in onCreateView and on every row bind.
  */
 package com.rendalin.miiread.ui.dlgs
 
@@ -41,19 +42,36 @@
      * When true, the sheet and its rows take menu colours from AppConf instead of skin colours.
      */
     private var useReadStyle: Boolean = false
+
+    /**
+     * When true, tapping a row applies the font but leaves the sheet open, and Cancel undoes the
+     * fonts tried since the sheet opened.
+     */
+    private var keepOpen: Boolean = false
+
+    /**
+     * AppConf.fontPath as it was when the sheet opened, kept unchanged even if it matches no file.
+     */
+    private var initialFontPath: String? = null
+
+    /**
+     * The row that was checked when the sheet opened.
+     */
+    private var initialPosition: Int = 0
     private var onSubmitListener: OnSubmitListener? = null
 
     @BindLayout(R.layout.text_font_sheet)
     private lateinit var layout: TextFontSheetBinding
 
     /**
-     * Cancel dismisses the sheet; more_text only opens an informational confirm dialog and adds no
-     * font.
+     * Cancel dismisses the sheet, after going back to the initial font if keepOpen is set;
+     * more_text only opens an informational confirm dialog and adds no font.
      */
     private val viewEvent = object : ViewEvent {
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.cancel -> {
+                    restoreInitialFont()
                     dismiss()
                 }
 
@@ -119,6 +137,10 @@
         if (selectedPath.isNullOrEmpty().not()) {
             selectedItem = AppConf.fontFiles?.firstOrNull { it.absolutePath == selectedPath }
         }
+        // Remembered for Cancel in keepOpen mode. A null selectedItem finds the leading null entry,
+        // so the system font gives position 0.
+        initialFontPath = AppConf.fontPath
+        initialPosition = data.indexOf(selectedItem)
         adapter = MyAdapter(
             R.layout.select_sheet_item,
             data,
@@ -144,6 +166,27 @@
         return this
     }
 
+    /**
+     * Lets the user try several fonts in one visit. The submit listener is then called for every
+     * tap, and once more if Cancel goes back to the initial font.
+     */
+    fun keepOpen(keep: Boolean): TextFontSheet {
+        this.keepOpen = keep
+        return this
+    }
+
+    /**
+     * Does nothing unless keepOpen is set and the stored font has changed since the sheet opened.
+     */
+    private fun restoreInitialFont() {
+        if (!keepOpen || AppConf.fontPath == initialFontPath) {
+            return
+        }
+
+        AppConf.fontPath = initialFontPath
+        onSubmitListener?.onSubmit(initialPosition)
+    }
+
 
     inner class MyAdapter(
         layoutId: Int,
@@ -152,18 +195,26 @@
     ) : BaseQuickAdapter<File?, BaseViewHolder>(layoutId, data) {
 
         /**
-         * Updated on click, but convert decides the checked state from selectedValue only.
+         * The checked row, updated on click. It tells the click handler which row to redraw as
+         * unchecked; convert decides the checked state from selectedValue only.
          */
-        var selectedPosition = 0
+        var selectedPosition = initialPosition
 
         init {
             setOnItemClickListener { adapter, view, position ->
+                val previousPosition = selectedPosition
                 AppConf.fontPath = data[position]?.absolutePath
                 selectedValue = data[position]
                 selectedPosition = position
                 onSubmitListener?.onSubmit(position)
-                dismiss()
-                notifyDataSetChanged()
+                if (keepOpen) {
+                    // Only the two rows whose checked state changes need a redraw.
+                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(position)
+                } else {
+                    dismiss()
+                    notifyDataSetChanged()
+                }
             }
         }
 
